Once an account is current, its refresh runs only once: handing the same account over again is ignored. If that refresh fails or its data goes stale, the only way to repeat it is to move to another account and back. Callers need to refresh the current account on demand, without changing it, and to learn when there is no account to refresh. Existing account changes must behave as they do now.

The refresh is a side effect of a state write. setCurrentAccount stores the account, cancels whatever sits in refreshJob and launches accountSync.onAccountChanged for the new value. The header says an equal account is ignored, which is right for the change stream, where repeats are just noise. It also means the refresh is tied to a difference in value. Since state.value is written before the refresh is launched, a refresh that throws leaves the account in place, and handing over the same account afterwards does nothing.

I don't want to loosen the equality rule or add a force flag to setCurrentAccount. Repeats from the sync would then risk restarting work, and a caller wanting a refresh would have to supply an account it does not mean to change. A separate refreshAccount states the intent and writes no state. The cancel-and-launch pair moves into a private replaceRefresh that both paths use, so there is still a single refreshJob. That matters because awaitAccount joins the pending refresh: a reader arriving after an on-demand refresh has started waits for it too, with no change on the reading side.

Take A as the current account, its first refresh finished. Today setCurrentAccount(A) is ignored, so onAccountChanged has run once. With the new call, refreshAccount() returns true and onAccountChanged(A) runs a second time, while the state flow still holds A and emits nothing. With null cached, refreshAccount() returns false and launches nothing, leaving any running refresh alone. Moving from A to B through setCurrentAccount still cancels A's refresh and passes B, because that path hands replaceRefresh the account it was given; a null account is still passed on as null.

The case that needs care is a switch landing while a refresh is being requested. If refreshAccount captured A up front and B became current just before the launch, it would cancel B's refresh and run one for A. So it reads currentAccount inside the launched coroutine, and the replacement refresh picks up B. Reads and writes of refreshJob itself remain unsynchronised, as they are now; I am not taking that on here. Asking again while a refresh is running restarts it, which matches how an account change treats a running refresh. Whether a throwing refresh leaves ioScope usable depends on how that scope is built; it probably has a supervisor job, but that is worth checking before relying on this for retries.

Tests should use a fake sync that records the accounts passed to onAccountChanged. They should pin down that a refresh with A cached records A twice and leaves the flow at A, that an empty cache gives false and records nothing, and that awaitAccount does not return until a suspended on-demand refresh completes. One more should hold the dispatcher, request a refresh on A, set B, then release it and check that the only refresh to finish is for B.

@@ -2,6 +2,7 @@
  * Keeps the current hub account in a state flow that three sources feed: the sync's change stream,
  * switch requests and on-demand loads. Every write goes through setCurrentAccount, which ignores
  * an equal account and otherwise replaces the running refresh with one for the new account.
+ * refreshAccount repeats the refresh for the cached account without writing to the state.
  * Readers either take the cached value or call awaitAccount. awaitAccount first joins any pending
  * switch and refresh, then loads through the sync if nothing is cached. The blocking, future and
  * deferred accessors all wrap awaitAccount.
@@ -122,9 +123,28 @@
         }
         // Null is accepted, and the refresh launched below then passes null to onAccountChanged.
         state.value = account
-        // Only the refresh for the latest account keeps running.
+        replaceRefresh { account }
+    }
+
+    /**
+     * Runs the refresh again for the cached account, which setCurrentAccount does not do when it
+     * is given an equal account. Returns false, and leaves any running refresh alone, when no
+     * account is cached. Does not wait for the refresh, but a later awaitAccount call joins it.
+     */
+    fun refreshAccount(): Boolean {
+        if (currentAccount.value == null) {
+            return false
+        }
+        // The account is read when the refresh runs, so a switch that lands in between is not
+        // followed by a refresh for the account it replaced.
+        replaceRefresh { currentAccount.value }
+        return true
+    }
+
+    private fun replaceRefresh(accountToRefresh: () -> HubAccount?) {
+        // Only the latest refresh keeps running.
         refreshJob?.cancel(null)
-        refreshJob = ioScope.launch(ioDispatcher) { accountSync.onAccountChanged(account) }
+        refreshJob = ioScope.launch(ioDispatcher) { accountSync.onAccountChanged(accountToRefresh()) }
     }
 
     fun switchAccount(account: Account) {
